Animations in a drawing can only play properly inside a single second. Each animator is given a fixed one-second length, and a keyframe timed later than 1.0 ends up past the end of the animation, so its motion is cut short. Let a drawing carry longer animations: keyframe times should be read as seconds from the start, and an animation whose last keyframe falls after one second should run until that keyframe. Animations that end at or before one second must keep the length, keyframes and held final value they have today.

At present every animator gets `TimeUnit.SECONDS.toMillis(1)` as its duration, and the keyframe times go straight into `Keyframe.ofFloat` as fractions. The two agree only because the length is exactly one second, where a time in seconds and a fraction of the whole are the same number. Nothing in the code checks whether the last time fits in that second, so a longer timeline is accepted and then built wrongly.

The wrong part is easy to see in the padding rule. It adds a closing keyframe whenever the last time is not equal to 1.0, which is meant for timelines that stop early. A last time of 2.0 also differs from 1.0, so it gets the extra keyframe too, placed at 1.0 after one at 2.0. The fractions then run out of order, and the second half of the motion lies outside the range that the animator plays.

Take time {0, 2} with value {10, 20}. The present lines give keyframes (0,10), (2,20) and (1.0,20) over 1000 ms. As I understand the platform's interpolation, the value climbs to about 15 and then jumps to 20 at the end. What I want is (0,10) and (1.0,20) over 2000 ms, which passes 15 after one second and arrives at 20 after two. The slope the author wrote is kept, and the jump goes away.

The length should come from the keyframes themselves. A duration setting on the compiler would be the other obvious route, but one number for all animations would stretch the short ones along with the long ones, and callers would have to know the right figure beforehand. The last entry of `time` already says how long the animation needs, so I take that, with one second as the lower limit. Both the animator's duration and the keyframe fractions have to use the same figure, so a small helper, `getDurationSeconds`, supplies it to both.

The lower limit is what protects existing drawings. For time {0, 0.5} and value {10, 20} the length is still 1.0, dividing by it changes nothing, and the result is again (0,10), (0.5,20) and the added (1.0,20) over 1000 ms. A timeline ending exactly at 1.0 still gets no extra keyframe. Without the limit, an animation ending at 0.5 would finish in half a second and lose its hold, which is a change nobody should get from this.

For longer timelines the division is safe at the end point: the last time divided by itself is exactly 1.0 in floating point, so the final keyframe lands on the end and no padding is needed. The padding test can therefore compare the last time with the computed length instead of with the literal 1.0. The duration is rounded to whole milliseconds, so 2.5 becomes 2500. Reading the last entry as the longest relies on times being in ascending order. I will write that expectation into the comment and not sort anything, because sorting would also have to move the values.

`SceneFactory` creates the compiler with no arguments and returns whatever `compile` gives it, so its code needs no adjustment. What a caller can notice is that animators for long timelines now last longer than a second, and that animators in one document may differ in length. Whatever plays the document probably drives each animator by its own duration, but it still has to be checked that nothing there assumes one second.

Tests should pin down the duration and the keyframes together, since a mismatch between them is the likely mistake. Useful cases are a last time of 0.5, of exactly 1.0 and of 2.0, plus a three-point timeline such as {0, 1, 4}, which should give fractions 0, 0.25 and 1.0 over 4000 ms. The comments that speak of one fixed second also have to change, as they would be false afterwards.

@@ -3,7 +3,9 @@
  * each animation found. compile walks the tree, and each element visit collects the element's own
  * animations and those of its mask. Container visits then recurse into the children through the
  * base class. All animators go into one list that compile clears first, so calls on one instance
- * must not overlap.
+ * must not overlap. Keyframe times are seconds from the start of the animation. An animator lasts
+ * one second, or until its last keyframe when that comes later, so the animators of one document
+ * can differ in length.
  */
 package com.taobao.taopai.scene.drawing.impl;
 
@@ -26,6 +28,12 @@
 
 public class DrawingCompiler extends AbstractVisitor<Void,ValueAnimator>
 {
+	/**
+	 * Shortest length of an animation. One whose keyframes end earlier holds its last value for
+	 * the rest of this time.
+	 */
+	private static final float MIN_DURATION_SECONDS = 1.0f;
+
 	private final ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
 	public DrawingDocument compile(Drawing[] elements)
@@ -100,9 +108,9 @@
 		PropertyValuesHolder valuesHolder = createPropertyValuesHolder(animation);
 
 		final ObjectAnimator animator = new ObjectAnimator();
-		// Every animation runs for one second with linear timing, so keyframe times act as
-		// fractions of that second.
-		animator.setDuration(TimeUnit.SECONDS.toMillis(1));
+		// Linear timing over the same length that scales the keyframes, so that keyframe times
+		// act as seconds from the start.
+		animator.setDuration(Math.round(TimeUnit.SECONDS.toMillis(1) * getDurationSeconds(animation)));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setValues(valuesHolder);
 
@@ -110,19 +118,30 @@
 	}
 
 	/**
-	 * Expects a non-empty time array and a value array at least as long. Example: time {0, 0.5}
-	 * and value {10, 20} give keyframes (0,10) and (0.5,20), plus an added (1.0,20) that holds the
-	 * last value to the end.
+	 * Length of the animation in seconds: the time of its last keyframe, but never less than
+	 * MIN_DURATION_SECONDS. Expects a non-empty time array in ascending order.
+	 */
+	private static float getDurationSeconds(Animation animation) {
+		float[] time = animation.time;
+		return Math.max(MIN_DURATION_SECONDS, time[time.length - 1]);
+	}
+
+	/**
+	 * Expects a non-empty time array in ascending order and a value array at least as long. Times
+	 * are seconds and become fractions of the animation's length. Example: time {0, 0.5} and value
+	 * {10, 20} give keyframes (0,10) and (0.5,20), plus an added (1.0,20) that holds the last value
+	 * to the end. Time {0, 2} with the same values gives (0,10) and (1.0,20) over two seconds.
 	 */
 	static PropertyValuesHolder createPropertyValuesHolder(Animation animation) {
 		float[] time = animation.time;
 		float[] value = animation.value;
+		float duration = getDurationSeconds(animation);
 
-		// append a final keyframe at 1.0 if the last one doesn't end there
-		int deltaLength = time[time.length - 1] != 1.0f ? 1 : 0;
+		// append a final keyframe at 1.0 if the last one comes before the end of the animation
+		int deltaLength = time[time.length - 1] != duration ? 1 : 0;
 		Keyframe[] keyframes = new Keyframe[time.length + deltaLength];
 		for (int i = 0; i < time.length; ++i) {
-			keyframes[i] = Keyframe.ofFloat(time[i], value[i]);
+			keyframes[i] = Keyframe.ofFloat(time[i] / duration, value[i]);
 		}
 
 		if (deltaLength != 0) {
